A doctor's hospital affiliations arrive from the user-info call only as raw hospital and faculty name pairs, so each screen that shows them has to join the names and cope with missing ones itself. Let the result offer ready-to-display affiliation texts, one per usable entry in server order, without stray spaces or the word "null". The existing fields must stay as they are.

The result class carries the affiliations as `hospital`, a list of `Hostpital` objects, and each of those is just two public strings, `hospitalName` and `hospitalFacultyName`. Nothing here turns a pair into something a person can read. Whoever displays it has to write the join, and the obvious version, the two fields with a space between them, goes wrong as soon as the server leaves one out: a hospital of "City Hospital" with no faculty becomes "City Hospital null". The list itself is also null when the response does not include it, so a plain loop over it fails.

The pair knows best how its two halves fit together, so I put the joining on `Hostpital` as `affiliationName()`, and the walk over the list on the result class as `affiliationNames()`. I return a list of strings and not one long string, because a screen may want one line per affiliation or only the first, and a fixed separator would decide that for it. Returning a list means building one, so `ArrayList` has to be imported. I deliberately avoid a `get` prefix: these objects are probably filled by a JSON mapper, and some mappers treat getters as properties when writing an object out again. Plain method names stay clear of that, and the public fields keep their names and types, so the mapping of the response is not touched.

Each half is trimmed, and a missing one counts as empty. If either half is empty, the other stands alone; otherwise a single space joins them. So "City Hospital" with a null faculty gives "City Hospital", and " City Hospital " with "Cardiology" gives "City Hospital Cardiology", where today a caller has only the padded string and the second field to work with. If both halves are blank, the joined text is empty, and the list leaves that entry out so that no blank row appears. A null entry in the list is skipped too.

A null `hospital` yields an empty list and not null, so a caller can loop over the outcome directly. Order follows the server's list, since the first entry may well be the main affiliation, and I do not want to guess at another ordering. I also keep duplicates: if the server sends the same pair twice, that is its statement, and hiding it here would make the texts harder to match with the entries they came from. The list is built fresh on every call, so a caller can change it without affecting `hospital`, and it reflects whatever the fields hold at that moment.

A test should pin down the null list, a full pair, each half missing in turn, padded names, and a mixed list in which a blank entry and a null entry sit between two good ones. That last case should give exactly two texts in their original order. It is also worth checking that `hospital` and the strings inside it are unchanged afterwards, because trimming must affect only the returned text.

@@ -11,6 +11,7 @@
 import com.selvotec.android.base.api.ResponseData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +49,40 @@
         public int isShowFreeButton;
         public List<Hostpital> hospital;
 
+        /**
+         * Display texts of the hospital list, in the order the server sent it. Entries without
+         * any name are left out; the result is empty, never null, when there is nothing to show.
+         */
+        public List<String> affiliationNames() {
+            List<String> names = new ArrayList<>();
+            if (hospital == null) {
+                return names;
+            }
+            for (Hostpital item : hospital) {
+                String name = item == null ? "" : item.affiliationName();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public static class Hostpital{
             public String hospitalName;
             public String hospitalFacultyName;
+
+            /**
+             * Hospital and faculty joined by a space. A missing half is left out, so the text is
+             * empty only when both are missing.
+             */
+            public String affiliationName() {
+                String name = hospitalName == null ? "" : hospitalName.trim();
+                String faculty = hospitalFacultyName == null ? "" : hospitalFacultyName.trim();
+                if (name.isEmpty() || faculty.isEmpty()) {
+                    return name + faculty;
+                }
+                return name + " " + faculty;
+            }
         }
     }
 
